Each SIM slot's record says whether the SIM is present, online or carrying data, and what network it is on. It never says whether the slot is roaming. On a dual-SIM device the user cannot tell which slot is on a foreign network, and that is usually what decides which SIM should carry data or calls.

The roaming state should be refreshed together with the other per-slot state and read per slot. It should also be available as a short display text. The existing data record must keep exactly its current fields and order, because other parts of the program may read it.

The class builds a picture of one SIM slot by calling TelephonyManager through reflection. Each call passes the zero-based `SimChan` and tries the method name with "Gemini" appended before the plain name. `UpdateData` refreshes three things: the SIM state through `GetInt("getSimState")`, the network type through `GetInt("getNetworkType")` and the data state through `GetInt("getDataState")`. Nothing in that refresh asks whether the slot is roaming, and no field could hold the answer. A caller that wants to show or act on roaming per slot has nothing to work with today.

The obvious move is to add another lookup inside `UpdateData`. The existing helpers do not fit, though. The per-slot roaming query, `isNetworkRoaming` or its Gemini variant, returns a boolean. `getIdSlotInt` turns the reflected result into text and runs `Integer.parseInt` on it. For a result of `true`, that parse throws `NumberFormatException`. The catch in `getIdSlotInt` converts the failure into `GeminiMethodNotFoundException`, so `GetInt` moves on to the plain name, fails the same way and returns -2. A roaming query through `GetInt` would therefore always look like "method not available", even on a device where it works. `GetString` would return "true" or "false" as text, but it also calls `printTelephonyManagerMethodNamesForThisDevice` on every success. That diagnostic logging is meant for the identity lookups in the constructor, not for something refreshed on every update.

So I add a boolean path that mirrors the int path. `getIdSlotBool` does the same `Class.forName`, `getMethod(name, int.class)` and `invoke` steps as `getIdSlotInt`. It returns the value directly when the result is a `Boolean`, and otherwise falls back to `Boolean.parseBoolean` on the text form, matching how the int helper reads the text form. Any exception is rethrown as `GeminiMethodNotFoundException`, like its siblings, so the fallback chain works the same way. A null result gives false, which plays the role that -99 plays in the int helper.

`GetBool(String, boolean)` follows the shape of `GetString` more than `GetInt`: it takes the default as an argument, because a boolean has no spare sentinel like -2. It tries the Gemini name, then the plain name, then returns the default. It does not log method names.

The state itself gets a public `Roaming` field next to `NoSim`, and a private `DefRoaming` beside the other `Def` flags. `DefaultUpdateData` sets `DefRoaming` to false, like `DefActive`, `DefActiveData` and `DefNoSim`. `UpdateData` clears `Roaming` together with `Active`, `ActiveData` and `NoSim`, so a value from an earlier refresh cannot survive a lookup that now fails. The lookup sits just before the data-state block, written as `Roaming = GetBool("isNetworkRoaming", DefRoaming)`. The order does not matter, because none of the other blocks read `Roaming`.

I also add a `GetRoamingStatus` method next to `GetSimStatus`. It gives a short display text the same way `GetSimStatus` does: "None" when `NoSim` is set, otherwise "Roaming" or "Home". `NoSim` wins because an absent SIM has no meaningful roaming state, and the lookup could still return false for it.

I considered putting the roaming state into `AsData` or into `GetSimStatus`. Both are ruled out. `AsData` joins operator, status, network mode, IMEI and SIM serial with character 14 as separator, and the resulting record is probably parsed or stored elsewhere. Adding a sixth field or changing what the status field can say could break that reader. So `GetSimStatus` keeps its precedence of None, then Data, then On, then Off, and `AsData` keeps its exact output. Roaming is exposed only through the new field and the new text method.

I also considered a fallback to the public no-argument `isNetworkRoaming()` for slot 0, since single-SIM devices often lack any slot-taking variant. None of the other lookups use such a fallback; `getSimState` and `getDataState` rely only on the two slot-taking names. Adding it for roaming alone would make this field behave differently from its neighbours. So a device with neither method reports the default false, as the other lookups report their defaults.

Here are two examples. Take a dual-SIM device where `isNetworkRoamingGemini(1)` exists and returns `Boolean.TRUE` for the second slot. Today nothing asks, so there is no roaming information at all. With the change, `getIdSlotBool` returns true on the first try, `Roaming` becomes true and `GetRoamingStatus()` returns "Roaming". Now take a device with neither the Gemini nor the plain slot method. Both attempts throw, `GetBool` returns `DefRoaming`, which `DefaultUpdateData` has just set to false, and `GetRoamingStatus()` returns "Home", or "None" if `getSimState` reported `SIM_STATE_ABSENT`. In both cases `AsData()` returns the same string as before.

One edge case is a method that exists but returns null. The helper gives false, which reads as "Home". That is a reasonable reading, since the platform reports no roaming. Another is a vendor method returning a non-boolean, such as an Integer 1. `parseBoolean("1")` is false, so it quietly reads as not roaming rather than throwing. I accept this: it only affects unusual vendor signatures, and an exception would only lead to the same default anyway.

A test should fix these points. A `Boolean.TRUE` result from the Gemini name sets `Roaming` and makes the text "Roaming". When the Gemini name is missing, the plain name is used. When both are missing, the result is false and "Home". `NoSim` overrides the text to "None". A second `UpdateData` after a failing lookup clears a previous true. And `AsData` stays byte for byte the same. I also update the class header comment so the description of `UpdateData` mentions roaming.

@@ -2,8 +2,9 @@
  * Gathers identity and state for one SIM slot by calling TelephonyManager methods through
  * reflection with a slot number. Each lookup first tries the method name with "Gemini" appended,
  * then the plain name, and falls back to a default if neither exists or the call fails. The
- * constructor reads the identity strings once, and UpdateData refreshes the SIM, network and data
- * state. AsData joins the results into a single record separated by character 14.
+ * constructor reads the identity strings once, and UpdateData refreshes the SIM, network, data and
+ * roaming state. AsData joins the results into a single record separated by character 14; the
+ * roaming state is not part of that record and is read through Roaming or GetRoamingStatus.
  */
 package datamaster.co.uk.easybook;
 
@@ -24,8 +25,12 @@
 	public String Status,NetworkMode;
 	public String IMSI,DevIMEI,Operator,PhoneNum,SimNo;	
 	public boolean NoSim;
-
-	private boolean DefActiveData,DefActive,DefNoSim;
+	/**
+	 * True when the slot reports that it is roaming; refreshed by UpdateData.
+	 */
+	public boolean Roaming;
+
+	private boolean DefActiveData,DefActive,DefNoSim,DefRoaming;
 	private String DefStatus,DefNetworkMode;
 
 	final char ChrDiv=14; // field separator used by AsData
@@ -72,6 +77,16 @@
 	}
 	
 	
+	/**
+	 * Display text for the roaming state; an absent SIM reports "None" whatever the lookup gave.
+	 */
+	public String GetRoamingStatus() {
+		if(NoSim) return "None";
+		if(Roaming) return "Roaming";
+		return "Home";
+	}
+	
+	
 	// get default data from application
 	private void DefaultData() {
 		DevIMEI=((APPEasybook) MyContext.getApplicationContext()).DeviceIMEI;
@@ -84,6 +99,7 @@
 	private void DefaultUpdateData() {
 		DefActive= false;
 		DefActiveData= false;
+		DefRoaming= false;
 		DefNoSim= false;		
 		NetworkMode = "UNK";		 
 		DefNetworkMode = "UNK";
@@ -97,6 +113,7 @@
 		// Flags are cleared before each refresh so values from a previous call cannot persist when
 		// a lookup now fails.
 		Active = false;
+		Roaming = false;
 		ActiveData = false;
 		NoSim = false;		
 		
@@ -124,6 +141,10 @@
 				}
 					
 								
+				// Get Roaming; the method returns a boolean, which GetInt cannot parse, so it
+				// goes through GetBool and falls back to DefRoaming
+				Roaming = GetBool("isNetworkRoaming", DefRoaming);
+				
 				// Get DataStatus
 				TmpData = GetInt("getDataState");				
 				if (TmpData==-2) {
@@ -163,6 +184,26 @@
 	}
 	
 	
+	// Tries the "Gemini" dual-SIM variant first, then the plain method, for boolean results
+	private boolean GetBool(String TMmethod,boolean Def) {
+		// Failure of both names yields Def; unlike GetString nothing is logged on success.
+		boolean Value;
+		String MeX;
+		MeX=TMmethod+"Gemini";
+		try {
+			Value = getIdSlotBool(MyContext, MeX, SimChan);
+		} catch (GeminiMethodNotFoundException wtf) {
+			MeX=TMmethod;
+				try {
+					Value = getIdSlotBool(MyContext, MeX, SimChan);
+				} catch (GeminiMethodNotFoundException e) {
+					Value=Def;
+				}
+		}
+		return Value;
+	}
+	
+	
 	private String GetString(String TMmethod,String Def) {
 		String Data;
 		String MeX;
@@ -250,6 +291,33 @@
 			throw new GeminiMethodNotFoundException(methodName);
 		}
 		return retI;
+	}
+	
+	private static boolean getIdSlotBool(Context MyContext,String methodName, int slotId) throws GeminiMethodNotFoundException {
+		boolean retB = false;
+		TelephonyManager telephony = (TelephonyManager) MyContext.getSystemService(Context.TELEPHONY_SERVICE);
+	
+		Class<?> telephonyClass;
+		try {
+			telephonyClass = Class.forName(telephony.getClass().getName());
+			Class<?>[] parameter = new Class[1];
+			parameter[0] = int.class;
+			Method getSimID = telephonyClass.getMethod(methodName, parameter);
+	
+			Object[] obParameter = new Object[1];
+			obParameter[0] = slotId;
+			Object ob_phone = getSimID.invoke(telephony, obParameter);
+	
+			if (ob_phone instanceof Boolean) {
+				retB = ((Boolean) ob_phone).booleanValue();
+			} else if (ob_phone != null) {
+				// Other result types are read from their text form; anything but "true" is false.
+				retB = Boolean.parseBoolean(ob_phone.toString());
+			}
+		} catch (Exception e) {
+			throw new GeminiMethodNotFoundException(methodName);
+		}
+		return retB;
 	}
 	
 	/**
